The link dialog accepts whatever it is given. Any plain text on the clipboard is prefilled, whether it is a link or not: a copied sentence, a phone number, a stray word. The confirm button passes the field to the host even when it is empty or plainly not an address, so a broken link ends up in the message. Leading or trailing whitespace from a paste also travels along.

The dialog should only accept something that looks like a web address. It should prefill the clipboard only when it holds one, and hand the host a trimmed value. Pressing Enter on the keyboard should confirm a valid link the same way the button does.

Today `onCreateDialog` asks `autoGetFromClipBoard` for the clipboard text and puts it into `urlView` whenever it is non-null. The comment above that call admits nothing checks that the text is a link. The valid button's click handler calls `mListener.onLinkTyped` and then dismisses. `getTypedUrl` returns the field exactly as typed, possibly empty. So the dialog has no notion of a valid value at all.

From the program I know the hosts' `onLinkTyped` feeds the dialog into `SpanHelper.applyUrlSpanToFocusedText`. That method passes `getTypedUrl()` through `AsyncRestClient.addProtocolIfMissing` and builds a URL span from the result. Whatever the dialog lets through becomes a link in the user's text.

Two inputs show the problem. Suppose the clipboard holds "Meeting at noon" and the user taps valid straight away. Today the field is prefilled with that sentence and the host gets "Meeting at noon", which probably turns into "http://Meeting at noon". Now suppose the user pastes "  example.com/page " with surrounding spaces. Today `getTypedUrl` returns the string with the spaces, and the protocol helper probably prefixes it as is.

I want one check that decides whether a string looks like a web address, and I want to use it everywhere the dialog makes a decision. The platform already has `android.util.Patterns.WEB_URL`. It accepts addresses with or without a scheme, which matters here because the host adds the protocol later. I wrap it in a private static `isValidUrl`. It first trims and then rejects empty text via `TextUtils.isEmpty`, so blanks never reach the pattern. Writing my own regex would duplicate something the platform maintains. Parsing with `java.net.URL` would reject "example.com" because it has no protocol, and that is exactly the kind of input the host is built to handle.

The first use is the clipboard prefill. `autoGetFromClipBoard` is public and documented as returning the clipboard's text or null, so I leave it alone and filter at the call site instead. Clipboard text is prefilled, trimmed, only when `isValidUrl` accepts it. The cursor then goes to the end so the user can keep typing. With "Meeting at noon" on the clipboard the field now starts empty. With " example.com " it starts as "example.com". I also update the comment above that block, because it would otherwise still claim nothing is checked.

The second use is the valid button. I keep `validButton` in a field instead of a local so a helper can reach it. A small `refreshValidButton` enables the button only while `getTypedUrl()` passes the check. I call it once right after the prefill, because the text watcher is attached afterwards and would not fire for the initial `setText`. After that, a `TextWatcher` calls it from `afterTextChanged`. Its other two callbacks do nothing, each with a short comment in the file's style.

The third use is the submit path itself. I move the listener call and dismiss into `submitIfValid`. It returns false without doing anything when the field fails the check. Otherwise it calls `mListener.onLinkTyped(this)` and then `dismiss()`, keeping the existing order, which lets the host still read `getTypedUrl` during the callback. I move the existing comment about that order along with the code. The click handler now just calls `submitIfValid()`. The button is already disabled for invalid input, but checking again costs nothing and keeps the rule in one place.

Keyboard confirmation uses the same helper. An `OnEditorActionListener` on `urlView` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a key-down Enter event, because a plain EditText without explicit `imeOptions` may report an unspecified action with a key event. The listener returns the helper's result. An invalid value therefore leaves the event unconsumed, and the keyboard behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, alongside `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

`getTypedUrl` now returns the field trimmed. This is the one change a caller notices, and the task asks for it. `SpanHelper` receives "example.com/page" instead of "  example.com/page ". Since the host is only notified through `submitIfValid`, the value it reads in `onLinkTyped` has always passed the check and is never empty. I reword the method's comment to say both things. Its signature and name stay, so `SpanHelper` and the three activities compile unchanged.

Some edge cases. `refreshValidButton` runs inside `onCreateDialog` before `mListener` is assigned, and that is fine because it never touches the listener. Every path that does touch the listener starts from a user action after the dialog exists, and by then the cast block has run. If the clipboard item's `getText` returns null, the existing null check still skips the prefill. A string that `WEB_URL` probably rejects, such as a single word with no dot, leaves the button disabled. The cancel button is untouched and dismisses without notifying the host. The `ClassCastException` for hosts that do not implement the interface stays where it is, with the same message.

I considered showing an error message on the field instead of disabling the button. That needs a new string resource, and the file has none to reuse. A disabled button communicates the same thing without inventing UI text.

A test should cover three things. First, with "Meeting at noon" on the clipboard the field opens empty and the valid button is disabled. Second, with " example.com " it opens as "example.com" with the button enabled. Third, typing "hello", then "hello.org", flips the button from disabled to enabled. An Enter key press on a valid value should also call `onLinkTyped` exactly once and dismiss. On an empty field it should do neither. Finally, `getTypedUrl` read inside `onLinkTyped` should never carry surrounding whitespace.

@@ -5,10 +5,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +41,8 @@
 //--- Attributes
     private EditText urlView;
 
+    private Button validButton;
+
     private LinkDialogListener mListener;
 
 //--- Android overrides & callbacks
@@ -45,23 +54,54 @@
         View dialogView = inflater.inflate(R.layout.dialog_link, null);
 
         // Link our I/O
-        Button validButton  = dialogView.findViewById(R.id.dialog_link_button_valid);
+        validButton  = dialogView.findViewById(R.id.dialog_link_button_valid);
         Button cancelButton = dialogView.findViewById(R.id.dialog_link_button_cancel);
 
         urlView = dialogView.findViewById(R.id.dialog_link_url);
-        // Any plain text in the clipboard is prefilled; nothing checks that it is a link.
+        // Plain text in the clipboard is prefilled, trimmed, only when it looks like a link.
         CharSequence urlString = autoGetFromClipBoard();
-        if(urlString != null) {
-            urlView.setText(urlString);
-        }
+        if(urlString != null && isValidUrl(urlString.toString())) {
+            urlView.setText(urlString.toString().trim());
+            urlView.setSelection(urlView.length());
+        }
+        refreshValidButton();
+
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidButton();
+            }
+        });
+
+        urlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    return submitIfValid();
+                }
+                return false;
+            }
+        });
 
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss so the host can call getTypedUrl on this
-                // dialog.
-                mListener.onLinkTyped(LinkDialogFragment.this);
-                LinkDialogFragment.this.dismiss();
+                submitIfValid();
             }
         });
 
@@ -108,13 +148,53 @@
         return null;
     }
 
+//--- Private methods
+
+    /**
+     * Notify the host and close the dialog, only if the typed url looks valid
+     * @return boolean true if the host was notified
+     */
+    private boolean submitIfValid() {
+        if (!isValidUrl(getTypedUrl())) {
+            return false;
+        }
+        // The listener runs before dismiss so the host can call getTypedUrl on this
+        // dialog.
+        mListener.onLinkTyped(this);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Allow validation only while the field holds something that looks like a link
+     */
+    private void refreshValidButton() {
+        validButton.setEnabled(isValidUrl(getTypedUrl()));
+    }
+
+    /**
+     * @param url String the candidate link, protocol optional
+     * @return boolean true if it looks like a web address
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
 //--- Public methods
 
     /**
      * @return String the url provided by the user
      */
     public String getTypedUrl() {
-        // Returns the field as typed, possibly empty.
-        return urlView.getText().toString();
+        // Returns the field without surrounding whitespace. When the host is notified,
+        // this value has passed validation and is never empty.
+        return urlView.getText().toString().trim();
     }
 }
